Each time the AR viewer screen is recreated, for example on rotation, it starts another collection of the item's callouts, and the earlier ones keep running until the screen is closed for good. Every repository value is then handled several times, and destroyed activities stay in memory. The item's callouts should be loaded once and survive recreation, and a recreated screen should show them without asking the repository again. A load that ended without callouts may be tried again on recreation. Updates should reach only the current activity, on the main thread.

The problem is in how onCreate starts the callout collection. It launches a coroutine in viewModel.viewModelScope, and inside it collects getCalloutsForARItem and passes each list to modelDataViewModel.setCalloutData. The scope belongs to the view model, but the launch belongs to the activity's onCreate. Those two have different lifetimes: a view model survives a configuration change, while onCreate runs again for every new activity instance.

So each recreation adds a collector and stops none. The coroutine body also reads modelDataViewModel, which is an inherited property of the activity, so the lambda holds a reference to the activity that launched it. If the repository flow stays open, which is probably the case for a flow that can send several values, the destroyed activity cannot be collected until the view model is cleared.

Take an item with the id "tank-7" in CNAV_ASSET_ID and two callouts, and rotate the device twice. With the present code onCreate has run three times, so three coroutines collect getARItem("tank-7"). When the repository sends a new value, setCalloutData is called three times with equal lists, twice on behalf of activities that no longer exist. With the new code there is one repository collection, and only the third activity is listening, so setCalloutData is called once for that value.

The simplest alternative is to replace viewModelScope with lifecycleScope and leave the rest of the block alone. That cures the leak and the pile-up, because the collection is cancelled when its activity is destroyed. However, it still asks the repository again after every rotation, and the list that was already loaded is thrown away. The file already has a nested view model whose purpose is to outlive the activity, so the loaded callouts belong there.

I therefore split the work in two. The view model gets loadCallouts, which collects getCalloutsForARItem on Dispatchers.IO in its own scope and stores each list in a MutableStateFlow. The activity collects the exposed latestCallouts flow in lifecycleScope and only forwards lists to setCalloutData. The long-lived coroutine then refers to the view model alone, and the one that refers to the activity ends with the activity.

The stored state starts as null, which means that no callouts have arrived yet. I do not want to use an empty list for this, because getCalloutsForARItem deliberately emits nothing for an empty list, and setCalloutData should not start receiving empty lists that it never got before. Exposing the state through filterNotNull keeps that rule: the activity hears nothing until there is a real list.

The guard in loadCallouts needs some care. A plain "already started" flag would be wrong if the repository flow completes without sending callouts, for instance because its data is not ready yet. Today a rotation asks again in that situation, and I want to keep that second chance. So loadCallouts returns early only if the job is still active or a list is already stored. If the job has ended and the state is still null, it starts a new collection.

The order of the two checks matters slightly, since the collection writes from an IO thread. The job becomes inactive only after its last write to the state. Reading isActive first therefore means that, if the job has already finished, the check that follows sees whatever it stored. The function itself is called from onCreate on the main thread, so loadJob needs no further synchronisation.

I considered remembering which item was loaded and switching when a different id comes in. The view model belongs to one activity, and that activity takes its item from its launch intent, so a second item does not arise here. Supporting it would also mean preventing a cancelled collection from writing a late list for the old item. I leave it out and state the one-item assumption in the KDoc.

Two consequences of the state flow are worth naming. It holds only the latest list, so if two lists arrive before the main thread gets to them, the activity sees the second one only, and a list equal to the stored one is not delivered again. For a screen that shows the current callouts this is right. Also, once a finished load has produced callouts, a rotation shows those callouts instead of fetching them anew; a repository flow that stays open still delivers later changes.

The thread on which setCalloutData runs changes too. Today it is called on Dispatchers.IO, whereas lifecycleScope dispatches to the main thread. setModelName is already called from onCreate on the main thread, so this brings the two calls into line. It still has to be checked that setCalloutData does no heavy work, although for a setter on a view model that is unlikely. I use a plain launch in lifecycleScope and not a collection restarted on every start, because the latter would hand the same list over again each time the user returns to the screen.

Because lists now stay in the view model for longer, I also want each one to be complete and independent from the moment it is built. At present both branches of getCalloutsForARItem clear and refill one shared calloutData list, and they are safe only because each remembers to emit calloutData.toList(). Building the list with callouts.map gives a new list for every value and removes the shared mutable state. If the repository sends two callouts, then an empty list, then three, both the present and the new code emit a list of two and then a list of three, with the same callOutId, title and text in the same order.

The signature of getCalloutsForARItem stays as it is, and so do the extras. Other code starts this screen with an Intent for DisplayARContentActivity, and existing tests pass an id such as "nmusa-light-tank" and read the model name from modelDataViewModel, so setModelName must still run directly in onCreate before any callout work. If arItemId is null, nothing is loaded and the model appears without callouts, as it does now. The header comment describes the old collection, so it has to be reworded.

A test should create the screen with an item whose repository flow stays open, recreate it twice, and check that the flow has a single collector and that the last activity has the callouts. A second test should let the flow complete without callouts, recreate the activity and expect one more request. A third should complete the flow after sending callouts, recreate the activity, and expect the same callouts with no new request. These tests need to let the main looper run before they look at the callouts, because the lists now arrive through it.

@@ -1,9 +1,10 @@
 /*
  * An AR viewer screen that shows a model from an asset pack together with the callouts of a CNAV
  * or NMUSA item. onCreate reads the intent extras and sets the model name on the inherited
- * modelDataViewModel. It then collects the nested view model's callout flow on an IO coroutine and
- * hands each list to setCalloutData. If the pack path or both item ids are missing, it shows a
- * non-cancelable alert instead, and its OK button closes the screen.
+ * modelDataViewModel. It then asks the nested view model to load the item's callouts and hands each
+ * list to setCalloutData for as long as the activity exists. The loaded callouts stay in the view
+ * model, so a recreated activity gets them without a second load. If the pack path or both item ids
+ * are missing, it shows a non-cancelable alert instead, and its OK button closes the screen.
  */
 package com.obriza.app.careernavigator.vipAR
 
@@ -12,12 +13,16 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.obriza.app.careernavigator.R
 import com.example.arcweld.ArcWeldViewerActivity
 import com.example.arcweld.ModelDataViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -25,11 +30,18 @@
     private val viewModel: DisplayARContentViewModel by viewModels()
 
     class DisplayARContentViewModel : ViewModel() {
+        // Null until the repository has sent the first callouts of the item
+        private val _latestCallouts = MutableStateFlow<List<ModelDataViewModel.CalloutData>?>(null)
+
+        // The last list loaded by loadCallouts, followed by every newer one. A collector that
+        // arrives late, such as a recreated activity, gets the last list at once.
+        val latestCallouts: Flow<List<ModelDataViewModel.CalloutData>> = _latestCallouts.filterNotNull()
+
+        // The collection started by loadCallouts, running or finished
+        private var loadJob: Job? = null
+
         // Emits the callouts of the CNAV or NMUSA item, only when it has any
         fun getCalloutsForARItem(itemIsCnav: Boolean, arid: String): Flow<List<ModelDataViewModel.CalloutData>> = flow {
-            // One working list is reused across every value the repository flow sends; it is
-            // cleared for each value and a copy of it is emitted.
-            val calloutData: MutableList<ModelDataViewModel.CalloutData> = mutableListOf()
             // The flag picks the source: getARItem for CNAV items, getNmusaItemFromId for every
             // other item.
             if (itemIsCnav) {
@@ -38,19 +50,15 @@
                     // collector keeps the last list it received.
                     it?.callouts?.let { callouts ->
                         if (callouts.isNotEmpty()) {
-                            calloutData.clear()
-                            callouts.forEach { callout ->
-                                calloutData.add(
+                            emit(
+                                callouts.map { callout ->
                                     ModelDataViewModel.CalloutData(
                                         callout.callOutId,
                                         callout.title,
                                         callout.text
                                     )
-                                )
-                            }
-                            // toList emits a separate copy, so clearing the working list for the
-                            // next repository value leaves the list already sent unchanged.
-                            emit(calloutData.toList())
+                                }
+                            )
                         }
                     }
                 }
@@ -58,19 +66,36 @@
                 VipARDataRepository.getNmusaItemFromId(arid).collect {
                     it.callouts?.let { callouts ->
                         if (callouts.isNotEmpty()) {
-                            calloutData.clear()
-                            callouts.forEach { callout ->
-                                calloutData.add(
+                            emit(
+                                callouts.map { callout ->
                                     ModelDataViewModel.CalloutData(
                                         callout.callOutId,
                                         callout.title,
                                         callout.text
                                     )
-                                )
-                            }
-                            emit(calloutData.toList())
+                                }
+                            )
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Loads the item's callouts into [latestCallouts]. Call it from the main thread.
+         *
+         * The view model serves the one item its activity was launched for, so every recreated
+         * activity can call this again: nothing happens while the load is running or once it has
+         * delivered callouts. A load that ended without any callouts is started again.
+         */
+        fun loadCallouts(itemIsCnav: Boolean, arid: String) {
+            // The job ends after its last write, so isActive has to be read before the value
+            if (loadJob?.isActive == true || _latestCallouts.value != null) {
+                return
+            }
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                getCalloutsForARItem(itemIsCnav, arid).collect { calloutDataList ->
+                    _latestCallouts.value = calloutDataList
                 }
             }
         }
@@ -90,14 +115,16 @@
 
             modelDataViewModel.setModelName(assetPackModelName)
 
-            // The collection runs in viewModelScope on Dispatchers.IO, so setCalloutData is called
-            // off the main thread for every list the flow emits.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            arItemId?.let { id ->
+                viewModel.loadCallouts(cnavItem, id)
+            }
+
+            // This collection refers to the activity, so it runs in lifecycleScope and ends when
+            // the activity is destroyed. It calls setCalloutData on the main thread.
+            lifecycleScope.launch {
                 // Pass the item's callouts on to the ArcWeld view model for display
-                arItemId?.let { id ->
-                    viewModel.getCalloutsForARItem(cnavItem, id).collect { calloutDataList ->
-                        modelDataViewModel.setCalloutData(calloutDataList)
-                    }
+                viewModel.latestCallouts.collect { calloutDataList ->
+                    modelDataViewModel.setCalloutData(calloutDataList)
                 }
             }
         } else {
